The floating-button menu tests press menu items that a user could not reach. The helper that finds an item by its label hands back the button, and the tests call performClick on it. That works even while the menu is closed and its items are out of sight. It also works right after a page opens, while the menu button itself is still hidden. The search and QR tests do exactly that. A menu that never opens, or a button that stays hidden, would go unnoticed. The tests should reach each item the way a user does, and should check that the menu shows its items only while it is open.

The fab helper walks every clans FloatingActionButton under R.id.wvfam and returns the one whose label text matches the given string resource. Every caller then runs performClick on the result. The launcher test does this for the stopwatch and sparing items, the player search test for find_player, and the QR test for fab_scanQrCode. performClick calls the click listener straight away. It does not care whether the view is visible, whether its parent menu is open, or whether anything lies on top of it. So these tests only prove that each item has a working listener. They prove nothing about whether a person can get to that listener.

The launcher test already shows that getting to it is not a given. It asserts that menu.isMenuButtonHidden() is true right after start, and false only after the clock moves on a second. playerSearch and qrScan call fab right after start(null), and start idles for only 100 ms. At that moment the menu button is probably still hidden, as it is in the launcher test. So both tests press an item that sits inside a closed menu whose button cannot even be seen. If the menu stopped opening, all three tests would still pass; if the button never came back after its delay, the player search and QR tests would. That is a bug in the tests: a check that cannot fail where it should.

What I want is for fab to behave like a finger. It should first require that the menu button is not hidden. If the menu is not open, it should tap the button through the window with the existing tap helper and assert that the menu is now open. Then it should give the items time to come into view. Finally it should hand back the labelled item only after checking that isShown() is true. The callers then tap that item with tap() rather than calling performClick. tap sends DOWN and UP to the window root at the view's centre, so the event reaches whatever is on top there. An item that is invisible, or covered by another view, would not receive it, and the test's next assertPage would fail.

To tap the menu button I use getMenuIconView() on the FloatingActionMenu. The clans menu draws its icon as a separate view over its own button, at the same centre. A tap at the icon's centre therefore probably goes to the menu button underneath, whose default click handler toggles the menu. The alternative is to pick the menu button out of the list that all() returns. That list also contains the menu button, since it is a FloatingActionButton too, but its place in the child order is not something I want to depend on. The icon view is a public, named accessor, so it is the steadier handle.

After the open tap I move the looper clock on a full second. The clans menu probably staggers its item animations with posted delays of a few tens of milliseconds per item. The file's idle() only covers 100 ms, which may not be enough for every item on Home. The other tests already use idleFor(Duration.ofSeconds(1)) for the same kind of delayed showing, so this stays within the file's habits. I run that wait even when the menu was already open, because an item may still be in the middle of showing.

Finding an item by label is still needed without opening anything, because the new test must look at an item while the menu is closed. So I split the lookup out of fab into its own helper, item. It keeps the current matching and the current AssertionError that names the missing label, and it returns the clans button type. fab keeps its name and its View return type. It now opens the menu and checks visibility around a call to item. The comment about matching by label text moves with the loop it describes.

The callers change in small ways. In the launcher test the two performClick calls become tap(fab(...)). By then the test has already waited a second and scrolled the menu back into view, so the button is shown. If the menu closes after an item is chosen, the second fab call opens it again. If it stays open, the isOpened check skips the tap, so either behaviour of the app is accepted. In playerSearch and qrScan I add the same one-second wait the launcher test uses before reaching for the menu, and tap the returned item.

Here is the QR test under the present lines. start(null) idles 100 ms, fab finds the scan item, and performClick starts the zxing intent while the menu button still reports hidden. Under the new lines, the clock first moves on a second, and fab asserts that the button is not hidden. It then taps the menu icon, checks isOpened(), waits, checks that the scan item isShown(), and the test taps it. getNextStartedActivityForResult then sees the scan intent as before. If the menu button were still hidden, the run would stop at "menu button hidden" instead of passing silently.

Now playerSearch. Today the find_player click runs about 100 ms after start, and the test goes straight on to assert players.html and an open playerSearchView. With the change, about 2.4 s has passed on the looper clock by the time the item is tapped: the idle inside start, the explicit second, the wait inside fab, and the idles inside tap. The following assertions are the same, so nothing that was checked is dropped. The extra time only delays the tap and asserts nothing new about timing.

The helpers alone do not pin down the rule from both sides. I also want a test showing that items are out of sight while the menu is closed, and that a tap where the hidden button sits opens nothing. The new test starts Main and confirms the button is hidden. It taps at the menu icon's centre and asserts the menu did not open. That tap then lands on whatever lies below, probably the web view, which is harmless. After a second it checks that the stopwatch item is not shown while the menu is closed. Next it opens the menu through fab and checks that all four Home items the other tests use are shown. Finally it taps the menu button again and asserts the menu is closed. After another second it checks that the stopwatch item is hidden again.

Those four labels, stopwatch, sparing, find player and scan, are the ones the existing tests press on Home. So I know they belong to Home's menu, and I do not claim the menu holds only those. I also do not assert what happens to the menu after an item is tapped. The app may or may not close it, and nothing in the file says which.

One thing I expect rather than know is that the menu button keeps the toggling click handler the clans menu gives it by default. If the app replaced that handler, the open assertion in fab would fail and name the problem. That is the right result for a test meant to catch a menu that does not open.

The scroll, tabs and search helpers are left alone. So are the toolbar logo click and the material fab taps in the events test. They do not go through the clans menu, and the purpose here is only to make menu items reachable the way a user reaches them. The class header already lists fake taps among the helpers' jobs, so it stays true.

@@ -152,12 +152,33 @@
         assertEquals(B5.buildUrl(page), shadowOf(web()).getLastLoadedUrl());
     }
 
-    View fab(int label) {
+    /** The floating menu's item with the given label, whether the menu shows it or not. */
+    FloatingActionButton item(int label) {
         // Buttons are matched by their label text. When none matches, the AssertionError names the
         // missing label.
         for (FloatingActionButton b : all(main.findViewById(R.id.wvfam), FloatingActionButton.class))
             if (main.getString(label).equals(b.getLabelText())) return b;
         throw new AssertionError(main.getString(label));
+    }
+
+    /**
+     * Opens the floating menu with a tap on its button, as a user would, and returns the item with
+     * the given label once the open menu shows it, ready for the test to tap.
+     */
+    View fab(int label) {
+        FloatingActionMenu menu = main.findViewById(R.id.wvfam);
+        // A hidden menu button takes no tap: a page shows it only a second after it opens.
+        assertFalse("menu button hidden", menu.isMenuButtonHidden());
+        if (!menu.isOpened()) {
+            tap(menu.getMenuIconView());
+            assertTrue("menu not opened", menu.isOpened());
+        }
+        // The items come into view one after another, so the clock moves on until all are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View b = item(label);
+        // Only a shown item can take the tap that follows.
+        assertTrue(main.getString(label) + " not shown", b.isShown());
+        return b;
     }
 
     /** A finger's tap on the middle of v: the window hands it to whatever is on top there. */
@@ -276,11 +297,11 @@
         assertTrue(menu.isMenuButtonHidden());
         scroll(300, 100);
         assertFalse(menu.isMenuButtonHidden());
-        fab(R.string.fab_stopwatch).performClick();
+        tap(fab(R.string.fab_stopwatch));
         assertPage("timer.html");
         main.findViewById(R.id.toolbarLogo).performClick();
         assertPage("home.html?u_id=0");
-        fab(R.string.nav_sparing).performClick();
+        tap(fab(R.string.nav_sparing));
         assertPage("sparing.html?add");
     }
 
@@ -327,7 +348,9 @@
     @Test
     public void playerSearch() {
         start(null);
-        fab(R.string.find_player).performClick();
+        // the floating menu shows a second after the page opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(fab(R.string.find_player));
         assertPage("players.html");
         assertTrue(main.playerSearchView.isSearchOpen());
         submit(main.playerSearchView, "Nowak");
@@ -338,6 +361,28 @@
         clickMenu();
         suggestion(main.playerSearchView, 1);
         assertPage("players.html?u_id=0&query=Nowak");
+    }
+
+    @Test
+    public void fabMenuItemsShowOnlyWhileTheMenuIsOpen() {
+        start(null);
+        FloatingActionMenu menu = main.findViewById(R.id.wvfam);
+        // While the menu button is still hidden, a tap where it sits opens no menu.
+        assertTrue(menu.isMenuButtonHidden());
+        tap(menu.getMenuIconView());
+        assertFalse(menu.isOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closed, the menu keeps its items out of sight; a tap on its button shows all of them.
+        assertFalse(item(R.string.fab_stopwatch).isShown());
+        fab(R.string.fab_stopwatch);
+        for (int label : new int[]{R.string.fab_stopwatch, R.string.nav_sparing, R.string.find_player,
+                R.string.fab_scanQrCode})
+            assertTrue(main.getString(label), item(label).isShown());
+        // A second tap on the menu button closes it and hides the items again.
+        tap(menu.getMenuIconView());
+        assertFalse(menu.isOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(item(R.string.fab_stopwatch).isShown());
     }
 
     @Test
@@ -494,7 +539,9 @@
     @Test
     public void qrScanOpensItsPageAndAChangeUrlCodeSwitchesTheServer() throws Exception {
         start(null);
-        fab(R.string.fab_scanQrCode).performClick();
+        // the floating menu shows a second after the page opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(fab(R.string.fab_scanQrCode));
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a b&c"));
